Many endpoint paths in the request constants have no result-code pair of their own: child regions, must-have dishes, reservation times, shop recommendation, order cancel, delete and modify, order details with and without login, the payment-password SMS, the account, bank and third-party payment lists, payment serials, the integral free-amount and cash-out calls, and the seven-day rebate lists. A caller that reports their outcome has to borrow the generic pair or another operation's pair, so different responses can't be told apart. Each of these operations should get its own success and failure codes, following the existing pairing rules and not clashing with any value in use.

This class is a flat table of shared constants. The path strings are relative to api_host, and the integer result codes come in pairs. Each operation has an even success value and the odd value just above it for failure, and the header promises that no two codes share a value. The pairs are how a request callback tells the UI which operation finished and whether it worked. An endpoint without a pair has no clean way to do that.

When I go through the paths against the code pairs, several have no matching pair. api_region has CODE_REGION, but api_region_child has nothing. api_search_must_dish, api_shop_reservation_time and api_recommend_shop have no codes. On the order side there are pairs for create, detail, list, QR list, pay and in-shop, but none for api_order_cancel, api_order_delete, api_order_modify, api_get_order_details or api_order_get_details_nologin. The payment-password SMS send, api_get_paypwd_code, has none, even though the neighbouring add and edit paths do.

The account management paths have no codes either: list, add, delete and set default. The same goes for api_get_bank_list, api_get_3pay_list, api_pay_serial, and the three integral calls api_update_free_amount, api_get_with_draw_cash and api_with_draw_cash. api_get_lucky_days and api_get_queue_days have none as well. A caller using any of these probably falls back on CODE_SUCCESS/CODE_FAILED (0/1) or reuses some other operation's pair. If two such requests share one handler, their results are then indistinguishable.

I leave out a few paths on purpose. api_dish_in_shop may already be covered by the QR create-order pair, and api_robors and api_robor plainly share CODE_ROBOR. I do not want to guess a second meaning for codes that already exist. So the change is limited to paths where no existing name plausibly refers to them.

Next I have to pick the values, and here the file is easy to get wrong because declaration order and numeric order differ. The values in use are 0 to 9, 16 to 25, 32 to 41, 48 to 57, 64 to 73, 80 to 89, 96 to 105, 112 to 121, 128 to 137, 144 to 153, and 256/257. The comment above CODE_LONG_URL_SUCCESS already says 154 to 255 are free. I could fill the small holes instead, such as 10–15, 26–31, 42–47, 58–63, 74–79, 90–95, 106–111, 122–127 and 138–143. That would scatter related operations across unrelated ranges, and it would make the CODE_SUCCESS comment about skipped ranges false. A single contiguous run starting at 154 keeps the comment about the holes true, and anyone auditing the new codes only has to read one range.

Twenty-two operations need pairs, which takes 44 values, 154 through 197. Every success value in that run is even and each failure is its success plus one, as the header requires. The top of the free range moves to 198, and the comment on the CODE_LONG_URL pair has to say so, or it would invite the next person to reuse 154.

I place each group next to the existing codes it belongs with rather than at the end of the class. The file is read by topic, and the out-of-order values are already documented as a known trait. CODE_REGION_CHILD goes after the region pair. The must-dish, reservation-time and recommend-shop pairs go after the dish list. The order operations go after the QR order list, and the payment-password SMS pair goes after CODE_ADDPAYPWD. The account, bank, payment and integral cash-out pairs go after the favourite-dishes pair, and the two rebate lists go after the call-service pair. Each group gets a javadoc that names the path it answers, in the same style as the existing group comments.

Putting the groups there has to leave the existing ordering comments true. The comment listing "82, 80, 84, 86, 88, then 96 and 98" describes the stretch ending at CODE_FAVDISHES_FAILED, and the new block comes after 99, so that sequence stays intact. The comment saying 128 to 137 are declared with 130 first and 128 last stays true too, because the rebate pairs follow 129 but lie far outside that range.

Names need care because the file already has near-misses. CODE_ORDERDETAIL (70/71) belongs to get-order-detail, and the new pair for get-order-details must not read as a duplicate. I name it CODE_ORDER_DETAILS and point out the one-letter difference in its javadoc, the same way the path comment does. The payment-password SMS pair becomes CODE_GETPAYPWDCODE, matching CODE_GETREGICODE and CODE_GETLOGINCODE. For the third-party payment list I use CODE_3PAY_LIST to mirror api_get_3pay_list. That is a legal identifier, since it starts with the letter C of the CODE_ prefix.

Compatibility is simple. Every existing constant keeps its name and value, and nothing is removed or reordered. These are compile-time constants, so other classes inline the values. Code that does not reference the new names behaves as it does now. The server-facing paths are untouched, and the integers never leave the client. They are used only to route callbacks, so no protocol or stored data depends on them.

Here is an example. A cancel-order callback today has no dedicated code. If it borrows CODE_FAILED, a failed cancel reports 1, the same value a failed anything-else reports. With the new constants, a failed cancel reports CODE_ORDER_CANCEL_FAILED, which is 163, and a successful one reports 162. Neither value occurs anywhere else in the class. Likewise, a successful cash-out could only borrow something like CODE_INTEGRAL_INFO_SUCCESS (84) before, and now it reports CODE_WITHDRAW_CASH_SUCCESS, which is 192.

Edge cases are about arithmetic and uniqueness, not runtime behaviour. The last new failure code is CODE_QUEUE_DAYS_FAILED at 197, which stays below 256 and does not touch the CODE_LONG_URL pair. I checked each new value against every listed range, not just its neighbours in the source, as the CODE_SUCCESS comment asks. None of 154 to 197 appears among the existing values.

A test should collect every public static final int in the class by reflection. It should assert that no value occurs twice, that every field named with _SUCCESS is even, and that the matching _FAILED field equals it plus one. It should also assert that every api_ path constant except the documented shared ones has a pair. Such a test would catch a future collision in the out-of-order stretches, which is the most likely way this table goes wrong.

@@ -166,6 +166,12 @@
 	public static final int CODE_SHOPLIST_FAILED = 21;
 	public static final int CODE_REGION_SUCCESS = 22;
 	public static final int CODE_REGION_FAILED = 23;
+	/**
+	 * Result of api_region_child; kept apart from CODE_REGION so a child-region reply is not
+	 * mistaken for the top-level region list.
+	 */
+	public static final int CODE_REGION_CHILD_SUCCESS = 154;
+	public static final int CODE_REGION_CHILD_FAILED = 155;
 	public static final int CODE_GETFINDPWDCODE_SUCCESS = 32;
 	public static final int CODE_GETFINDPWDCODE_FAILED = 33;
 	public static final int CODE_SHOPTYPES_SUCCESS = 34;
@@ -182,6 +188,16 @@
 	public static final int CODE_RECOMMDISH_FAILED = 51;
 	public static final int CODE_DISHLIST_SUCCESS = 52;
 	public static final int CODE_DISHLIST_FAILED = 53;
+	/**
+	 * Results of api_search_must_dish, api_shop_reservation_time and api_recommend_shop, in that
+	 * order, taken from the free run starting at 154.
+	 */
+	public static final int CODE_MUST_DISH_SUCCESS = 156;
+	public static final int CODE_MUST_DISH_FAILED = 157;
+	public static final int CODE_RESERVATION_TIME_SUCCESS = 158;
+	public static final int CODE_RESERVATION_TIME_FAILED = 159;
+	public static final int CODE_RECOMMEND_SHOP_SUCCESS = 160;
+	public static final int CODE_RECOMMEND_SHOP_FAILED = 161;
 	public static final int CODE_CREATE_ORDER_SUCCESS = 54;
 	public static final int CODE_CREATE_ORDER_FAILED = 55;
 	public static final int CODE_FAVORITE_SUCCESS = 56;
@@ -200,10 +216,30 @@
 	public static final int CODE_ORDERDETAIL_FAILED = 71;
 	public static final int CODE_QRORDERLIST_SUCCESS = 72;
 	public static final int CODE_QRORDERLIST_FAILED = 73;
+	/**
+	 * Results of api_order_cancel, api_order_delete and api_order_modify, then of
+	 * api_get_order_details and api_order_get_details_nologin. CODE_ORDER_DETAILS answers
+	 * get-order-details and is distinct from CODE_ORDERDETAIL (70/71) for get-order-detail.
+	 */
+	public static final int CODE_ORDER_CANCEL_SUCCESS = 162;
+	public static final int CODE_ORDER_CANCEL_FAILED = 163;
+	public static final int CODE_ORDER_DELETE_SUCCESS = 164;
+	public static final int CODE_ORDER_DELETE_FAILED = 165;
+	public static final int CODE_ORDER_MODIFY_SUCCESS = 166;
+	public static final int CODE_ORDER_MODIFY_FAILED = 167;
+	public static final int CODE_ORDER_DETAILS_SUCCESS = 168;
+	public static final int CODE_ORDER_DETAILS_FAILED = 169;
+	public static final int CODE_ORDER_DETAILS_NOLOGIN_SUCCESS = 170;
+	public static final int CODE_ORDER_DETAILS_NOLOGIN_FAILED = 171;
 	public static final int CODE_HEADIMG_SUCCESS = 100;
 	public static final int CODE_HEADIMG_FAILED = 101;
 	public static final int CODE_ADDPAYPWD_SUCCESS = 102;
 	public static final int CODE_ADDPAYPWD_FAILED = 103;
+	/**
+	 * Result of api_get_paypwd_code, the SMS send that precedes editing the payment password.
+	 */
+	public static final int CODE_GETPAYPWDCODE_SUCCESS = 172;
+	public static final int CODE_GETPAYPWDCODE_FAILED = 173;
 	public static final int CODE_CHANGEBYPWD_SUCCESS = 112;
 	public static final int CODE_CHANGEBYPWD_FAILED = 113;
 	public static final int CODE_CHANGECODE_SUCCESS = 114;
@@ -219,7 +255,8 @@
 	public static final int CODE_CHANGE_INFO_FAILED = 121;
 	public static final int CODE_CHANGE_INFO_SUCCESS = 120;
 	/**
-	 * The highest pair; all values from 154 to 255 are free.
+	 * The highest pair; values 154 to 197 hold the pairs for endpoints that had none, so all
+	 * values from 198 to 255 are free.
 	 */
 	public static final int CODE_LONG_URL_SUCCESS = 256;
 	public static final int CODE_LONG_URL_FAILED = 257;
@@ -246,6 +283,37 @@
 	public static final int CODE_FAVSHOPS_FAILED = 97;
 	public static final int CODE_FAVDISHES_SUCCESS = 98;
 	public static final int CODE_FAVDISHES_FAILED = 99;
+	/**
+	 * Results of the account paths: api_get_account_list, api_user_add_account, api_del_account
+	 * and api_set_default_account.
+	 */
+	public static final int CODE_ACCOUNT_LIST_SUCCESS = 174;
+	public static final int CODE_ACCOUNT_LIST_FAILED = 175;
+	public static final int CODE_ADD_ACCOUNT_SUCCESS = 176;
+	public static final int CODE_ADD_ACCOUNT_FAILED = 177;
+	public static final int CODE_DEL_ACCOUNT_SUCCESS = 178;
+	public static final int CODE_DEL_ACCOUNT_FAILED = 179;
+	public static final int CODE_DEFAULT_ACCOUNT_SUCCESS = 180;
+	public static final int CODE_DEFAULT_ACCOUNT_FAILED = 181;
+	/**
+	 * Results of api_get_bank_list, api_get_3pay_list and api_pay_serial.
+	 */
+	public static final int CODE_BANK_LIST_SUCCESS = 182;
+	public static final int CODE_BANK_LIST_FAILED = 183;
+	public static final int CODE_3PAY_LIST_SUCCESS = 184;
+	public static final int CODE_3PAY_LIST_FAILED = 185;
+	public static final int CODE_PAY_SERIAL_SUCCESS = 186;
+	public static final int CODE_PAY_SERIAL_FAILED = 187;
+	/**
+	 * Results of the integral cash paths: api_update_free_amount, api_get_with_draw_cash
+	 * (compute2cashamount) and api_with_draw_cash (apply2cash).
+	 */
+	public static final int CODE_FREE_AMOUNT_SUCCESS = 188;
+	public static final int CODE_FREE_AMOUNT_FAILED = 189;
+	public static final int CODE_WITHDRAW_AMOUNT_SUCCESS = 190;
+	public static final int CODE_WITHDRAW_AMOUNT_FAILED = 191;
+	public static final int CODE_WITHDRAW_CASH_SUCCESS = 192;
+	public static final int CODE_WITHDRAW_CASH_FAILED = 193;
 	public static final int CODE_NEXT_SUCCESS = 144;
 	public static final int CODE_NEXT_FAILED = 145;
 	public static final int CODE_ROBOR_SUCCESS = 146;
@@ -269,6 +337,13 @@
 	public static final int CODE_ADVERTISE_LIST_FAILED = 137;
 	public static final int CODE_CALL_SERVICE_SUCCESS = 128;
 	public static final int CODE_CALL_SERVICE_FAILED = 129;
+	/**
+	 * Results of api_get_lucky_days and api_get_queue_days, the last-seven-days rebate lists.
+	 */
+	public static final int CODE_LUCKY_DAYS_SUCCESS = 194;
+	public static final int CODE_LUCKY_DAYS_FAILED = 195;
+	public static final int CODE_QUEUE_DAYS_SUCCESS = 196;
+	public static final int CODE_QUEUE_DAYS_FAILED = 197;
 
 
 
